Every orientation reading passed to the camera as a w, x, y, z array takes effect in full on the next frame, so small sensor jitter makes the whole scene shake. Please let callers ask the camera to follow those readings smoothly, with a follow time in seconds that behaves the same at any frame rate and always turns the shorter way. It must be off by default, leaving current output alone. The first reading, and any orientation set as a quaternion, should still show at once. While smoothing, orientation queries should report what is drawn.

The camera keeps a single orientation, mOrientation, and that one object serves two purposes. The array form of setOrientation writes the raw values into it, corrects it in place, and camera(gl) feeds the same object to glRotatef. There is no gap between what the sensor last said and what the viewer sees. Whatever noise the reading carries arrives on screen at full strength with the next frame.

The root of it is that the class has nowhere to remember a goal distinct from the current state. As long as there is one quaternion, any easing has to either lose the latest reading or overwrite the drawn one. So I want a second quaternion, mTargetOrientation, which holds the newest corrected reading, while mOrientation keeps its meaning as the orientation that is drawn. Keeping the old field in the drawn role means the rotation call does not change, and getOrientation keeps returning a copy of the same field.

A cheaper way would be a low-pass filter inside setOrientation, mixing a fixed share of each new reading into the old one. I reject that because its strength would depend on how often the sensor delivers, and because the view would stop moving between readings. Frames are what the viewer perceives, so the advance belongs in camera(gl), which the renderer already calls with its GL object. It also belongs under the same lock as the setters, so a sensor thread cannot replace the target halfway through a blend.

The share of the remaining turn covered in one frame is one minus exp(-elapsed / follow time). With a fixed target, the remaining angles of successive frames multiply, so two 8 ms frames leave practically the same gap as one 16 ms frame. A fixed share per frame would make a fast device feel stiffer than a slow one. It also handles a long pause in drawing without a special case: the elapsed time is large, the share is close to one, and the view lands on the latest reading.

Take a drawn orientation of (1, 0, 0, 0) and a corrected reading of about (0.9962, 0, 0.0872, 0), which is ten degrees about y. Today the reading replaces mOrientation and the next glRotatef receives roughly 10 degrees. With a follow time of 0.1 seconds and a 16 ms frame, the share is about 0.148, so that frame draws roughly 1.5 degrees. If the reading holds, about 6.3 degrees of the ten are covered after 100 ms. With smoothing off, the same reading still draws as 10 degrees straight away.

The second example is the same rotation with every sign flipped, about (-0.9962, 0, -0.0872, 0). Today that is harmless: the angle comes out near 350 degrees about the negated axis, which is the same picture. A naive blend from (1, 0, 0, 0) towards it would swing the long way round, though. The dot product of the two is about -0.996, so I negate the target's weight when the dot is negative, and the first frame again turns roughly 1.5 degrees in the short direction.

For the blend itself I use sine weights, so the angle covered really is the requested share. They divide by the sine of the angle between the two quaternions, which goes to zero as the view settles, and settling is the normal state here. Above a dot of 0.9995 I therefore fall back to plain linear weights, where the difference is negligible. Either way the result is divided by its length, so rounding does not build up over many frames and w stays a sensible input for acos.

Feeding the drawn value back into itself introduces a risk that the present code does not have. Today a reading containing NaN spoils the view only until the next good one overwrites it. With a blend, a NaN in mOrientation would poison every later frame. So when the blended length is not greater than zero, which is also the outcome for NaN, I copy the target instead. A bad reading then still lasts only until a good one arrives, and an all-zero reading cannot cause a division by zero.

Start-up needs care as well. If smoothing is switched on before any sensor data exists, easing from whatever a fresh Quaternion holds would sweep the scene in from an arbitrary direction. I keep a flag saying whether a target has ever been given. The first array reading goes straight to the drawn orientation, and until there is a target the per-frame step only moves its clock on.

The quaternion form of setOrientation is a different kind of request. It takes the value as given, with no corrections, which reads to me as the program placing the camera rather than a sensor reporting. I let it write both the target and the drawn orientation, so it shows at once even while smoothing is on. If it wrote only the drawn one, the next frame would start pulling the view back to an old reading. Later array readings then ease away from the orientation that was set.

The array method changes shape slightly. It corrects a local quaternion instead of mOrientation, because during smoothing the drawn orientation must not be touched. The order and arguments of the two multiplications stay as they are: magnetic variation first unless raw values are requested, then the pi/60 tilt on every call. With smoothing off, the finished result is copied to both quaternions, so the drawn value matches today's.

Callers get one new setter, setOrientationSmoothing, taking seconds. Zero, a negative number or NaN switches the feature off and settles the view on the latest target, so it does not freeze midway through a turn. Switching from off to on restarts the frame clock, because nothing updates it while smoothing is off and the first frame would otherwise see a huge elapsed time. Changing the time while smoothing is already on leaves the clock alone, so code that sets it on every frame does not stall the motion.

Nothing existing has to change to keep working. The renderer builds the camera with its plain constructor, exposes it through getCamera and calls camera(gl), and all of that behaves as before with a follow time of zero. The one thing a caller who opts in will notice is that getOrientation, and with it getYaw, which is computed from it, reports the drawn orientation, which trails the sensor. I think that is right, since overlays computed from it should probably line up with the scene, and I say so in its comment.

Tests can use a recording GL10 and read the angle handed to glRotatef. They should pin that the default path draws each reading in full, that the first reading and a quaternion are immediate with smoothing on, and that switching off midway lands on the latest reading. A sign-flipped reading should never raise the angle between the drawn orientation and the target, and a good reading after a NaN one should recover on the next frame. Because the clock is System.nanoTime, the easing checks should assert ranges, for example that the angle lies strictly between start and target, not exact values.

@@ -1,9 +1,10 @@
 /*
  * Holds the viewer's position and orientation quaternion and turns them into the modelview
  * transform each frame. Position is set or shifted in place. Orientation arrives as a w, x, y, z
- * array and gets magnetic and fixed tilt corrections applied. The getters hand out copies or
- * single fields. Every public method is synchronized, so sensor threads and the GL thread never
- * see a half-written update.
+ * array and gets magnetic and fixed tilt corrections applied. With smoothing on, the drawn
+ * orientation follows those readings over time instead of jumping to each one. The getters hand
+ * out copies or single fields. Every public method is synchronized, so sensor threads and the GL
+ * thread never see a half-written update.
  */
 package tsi.tarak.engine.renderer;
 
@@ -17,13 +18,25 @@
 	protected final Vector mPosition = new Vector();
 	protected float mMagneticVariation = 0;
 	protected boolean mUseRawValues = false;
+	// Latest orientation asked for; mOrientation is the drawn one and trails it while smoothing.
+	protected final Quaternion mTargetOrientation = new Quaternion();
+	protected boolean mHasTarget = false;
+	// Follow time in seconds; 0 draws every reading at once.
+	protected float mSmoothingTime = 0;
+	protected long mLastFrameTime = 0;
+	// Orientations whose dot product reaches this are close enough to blend linearly.
+	private static final double LINEAR_BLEND_LIMIT = 0.9995;
 	
 	/**
 	 * Converts the unit quaternion to axis-angle form: w = 0.7071 gives 2 * acos(w) = 90 degrees
 	 * about (x, y, z). The rotation comes before the negated translation, so the world is shifted
-	 * opposite the camera and then turned.
+	 * opposite the camera and then turned. With smoothing on, the drawn orientation first moves
+	 * towards the latest reading, by the time passed since the previous frame.
 	 */
 	public synchronized void camera(GL10 gl) {
+		if (mSmoothingTime > 0) {
+			advanceOrientation(System.nanoTime());
+		}
 		gl.glRotatef((float)(2.0f * Math.acos(mOrientation.w) * 180.0f / Math.PI),
 													mOrientation.x, 
 													mOrientation.y, 
@@ -31,6 +44,9 @@
 		gl.glTranslatef(-mPosition.x, -mPosition.y, -mPosition.z);
 	}
 	
+	/**
+	 * The orientation as drawn, which trails the latest reading while smoothing is on.
+	 */
 	public synchronized Quaternion getOrientation() {
 		return new Quaternion(mOrientation);
 	}
@@ -108,39 +124,54 @@
 	 * The array must hold at least four values, in w, x, y, z order.
 	 */
 	public synchronized void setOrientation(float[] orientation) {
-		mOrientation.w = orientation[0];
-		mOrientation.x = orientation[1];
-		mOrientation.y = orientation[2];
-		mOrientation.z = orientation[3];
+		Quaternion corrected = new Quaternion();
+		corrected.w = orientation[0];
+		corrected.x = orientation[1];
+		corrected.y = orientation[2];
+		corrected.z = orientation[3];
 		
 		// Apply the magnetic variation unless raw sensor values are requested.
 		if (!mUseRawValues) {
 			// Pre-multiplying applies the magnetic variation as a rotation built from the second
 			// Euler argument, on top of the sensor rotation.
-			final Quaternion t = Quaternion.multiply(Quaternion.fromEulerAngle(0, mMagneticVariation, 0), mOrientation);
-			mOrientation.w = t.w;
-			mOrientation.x = t.x;
-			mOrientation.y = t.y;
-			mOrientation.z = t.z;
+			corrected = Quaternion.multiply(Quaternion.fromEulerAngle(0, mMagneticVariation, 0), corrected);
 		}
 		
 		// This pi/60 (3 degree) rotation from the first Euler argument is applied on every call,
 		// raw or not.
-		final Quaternion t = Quaternion.multiply(Quaternion.fromEulerAngle((float) Math.PI / 60f, 0f, 0f), mOrientation);
-		mOrientation.w = t.w;
-		mOrientation.x = t.x;
-		mOrientation.y = t.y;
-		mOrientation.z = t.z;
-	}
-	
-	/**
-	 * Copied as given, with neither correction applied.
+		corrected = Quaternion.multiply(Quaternion.fromEulerAngle((float) Math.PI / 60f, 0f, 0f), corrected);
+		
+		copyOrientation(corrected, mTargetOrientation);
+		// The first reading is drawn at once, so the view does not sweep in from the default.
+		if (mSmoothingTime <= 0 || !mHasTarget) {
+			copyOrientation(corrected, mOrientation);
+		}
+		mHasTarget = true;
+	}
+	
+	/**
+	 * Copied as given, with neither correction applied, and drawn at once even while smoothing.
 	 */
 	public synchronized void setOrientation(Quaternion orientation) {
-		mOrientation.w = orientation.w;
-		mOrientation.x = orientation.x;
-		mOrientation.y = orientation.y;
-		mOrientation.z = orientation.z;
+		copyOrientation(orientation, mTargetOrientation);
+		copyOrientation(orientation, mOrientation);
+		mHasTarget = true;
+	}
+	
+	/**
+	 * Sets how slowly the view follows orientation arrays, in seconds. After that time about 63
+	 * percent of a turn is done, after three times as long about 95 percent. Zero, a negative
+	 * value or NaN turns smoothing off and settles the view on the latest orientation.
+	 */
+	public synchronized void setOrientationSmoothing(float seconds) {
+		if (mSmoothingTime <= 0) {
+			// The frame clock does not run while smoothing is off.
+			mLastFrameTime = System.nanoTime();
+		}
+		mSmoothingTime = seconds > 0 ? seconds : 0;
+		if (mSmoothingTime <= 0 && mHasTarget) {
+			copyOrientation(mTargetOrientation, mOrientation);
+		}
 	}
 	
 	public synchronized void setPosition(float x, float y, float z) {
@@ -193,4 +224,60 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * The share of the turn covered depends only on the time passed, so two short frames move the
+	 * view as far as one long frame.
+	 */
+	private void advanceOrientation(long now) {
+		final double elapsed = (now - mLastFrameTime) / 1e9;
+		mLastFrameTime = now;
+		if (mHasTarget) {
+			blendOrientation(1.0 - Math.exp(-elapsed / mSmoothingTime));
+		}
+	}
+	
+	/**
+	 * Turns the drawn orientation by the given share, 0 to 1, of its angle to the target.
+	 */
+	private void blendOrientation(double share) {
+		final Quaternion from = mOrientation;
+		final Quaternion to = mTargetOrientation;
+		double dot = from.w * to.w + from.x * to.x + from.y * to.y + from.z * to.z;
+		// q and -q are the same rotation; the sign picks the shorter way round.
+		final double sign = dot < 0 ? -1.0 : 1.0;
+		dot *= sign;
+		
+		double keep = 1.0 - share;
+		double take = share;
+		// Sine weights would divide by almost zero for nearly equal orientations.
+		if (dot < LINEAR_BLEND_LIMIT) {
+			final double angle = Math.acos(dot);
+			keep = Math.sin(keep * angle) / Math.sin(angle);
+			take = Math.sin(take * angle) / Math.sin(angle);
+		}
+		take *= sign;
+		
+		final double w = keep * from.w + take * to.w;
+		final double x = keep * from.x + take * to.x;
+		final double y = keep * from.y + take * to.y;
+		final double z = keep * from.z + take * to.z;
+		final double length = Math.sqrt(w * w + x * x + y * y + z * z);
+		if (length > 0) {
+			from.w = (float) (w / length);
+			from.x = (float) (x / length);
+			from.y = (float) (y / length);
+			from.z = (float) (z / length);
+		} else {
+			// Zero or NaN: take the target as it is, so a bad reading cannot stick.
+			copyOrientation(to, from);
+		}
+	}
+	
+	private static void copyOrientation(Quaternion from, Quaternion to) {
+		to.w = from.w;
+		to.x = from.x;
+		to.y = from.y;
+		to.z = from.z;
+	}
 }
